The notice DAO states each column's position more than once: as an ordinal in Properties, then again as bare numbers wherever a notice is bound or read, counted from one when binding and from zero when reading. Nothing ties these together. If a column is renumbered and one number is missed, notices can silently load with their text fields swapped, because most of the columns are nullable text and no error is raised. The positions used for binding and reading should always agree with the declared ordinals. Stored data and the results for today's column layout must stay exactly the same.

The mapping between a notice and its row is written out several times here. Properties gives each column an ordinal, both bindValues overloads use literal statement indexes 1 to 7, and readKey and both readEntity overloads use literal offsets. With the current layout all of them agree, so no notice is stored or loaded wrongly today. The defect is that the agreement is held up only by a comment asking the next person to repeat the same move in every method.

The two counting bases make that request easy to get wrong. Count has ordinal 1, is bound at index 2 and is read at offset + 1, so the same column shows up as two different numbers depending on the method. Both bindValues overloads must also match each other, as the comment in the second one says, yet each has its own full set of literals. Someone renumbering one column has to touch four method bodies and do the plus-one in two of them.

A slip would be quiet. Four of the seven columns are nullable text: content, image address, note and redirect address. SQLite accepts any string in any of them, and the cursor hands any of them back through getString. Suppose Content and ImageUrl trade ordinals, and the literals are left alone. greenDAO arranges the columns of its generated statements by ordinal, so index 3 now means IMAGE_URL while the code still binds getIcon there. Rows saved earlier then load with the icon and the url exchanged, and a condition on Properties.Content compares against url text in newly written rows. No exception points at the cause.

The fix is to let the ordinal be the only number. Binding uses Properties.X.ordinal + 1, since statement parameters count from one, and reading uses offset + Properties.X.ordinal, since cursor columns count from zero. The ordinal field is public on greenDAO's Property, and the Properties class is nested right here, so no new import or helper is needed. After this, the exchange of Content and ImageUrl described above moves the binds and the reads along with the ordinals.

I considered having the SQLiteStatement overload wrap its argument and delegate to the DatabaseStatement one. That removes one duplicate, but it allocates a wrapper for every entity bound and still leaves literals in the surviving overload and in the reading methods. It treats the smaller half of the problem. Separate index constants would be another option, but they would only add one more list to keep in step with the ordinals. The ordinals already exist and are what the library itself goes by.

With today's layout the numbers come out the same. Take a notice with a null id, count 7, icon "a", url "b", rank 2, and null summary and name. The present lines skip index 1, bind 7 at index 2, "a" at 3, "b" at 4 and 2 at 5, and leave 6 and 7 unbound. The new lines compute 1 + 1 for Count, 2 + 1 for Content, 3 + 1 for ImageUrl and 4 + 1 for MaxView, so every value lands on the same index and the same fields stay unbound.

Reading works out the same way, including with a non-zero offset. At offset 3 the present code takes the id from column 3, the count from column 4, maxView from column 7 and the redirect address from column 9. The new expressions give 3 + 0, 3 + 1, 3 + 4 and 3 + 6, which are those same columns. The null checks stay where they are, and each isNull call uses the same position as the get call next to it, so a NULL text column still becomes null.

One ordering remains that ordinals cannot express. The first readEntity passes its values to the ListItem constructor, and the order of those arguments belongs to the constructor, not to the table. I keep the arguments in their present order and change only how the position of the column each is taken from is written. The trailing comments naming each argument therefore stay useful, and a later column move must leave that argument order alone.

The comment above the property list has to change with this, because it tells the maintainer to move a column in both bindValues and both readEntity methods. It should state the two formulas and name the two places that still matter, the ordinals and createTable. The ordinals themselves, the property names and the column names all stay put. NoticeStore builds its where condition from Properties.Count, and that keeps working unchanged.

A test should pin the layout as well as the round trip. I would insert a notice with a distinct value in every field, check the raw columns by name, and load it back through both readEntity overloads. A second case should read from a cursor with three leading columns and offset 3, and a third should reuse a statement for an entity with null texts after one with all of them set. Both bindValues overloads need the first case, since either could drift from the other.

@@ -32,8 +32,8 @@
     public static class Properties {
         /**
          * Each ordinal is the column's position in the table and in the rows this DAO reads.
-         * Count, ordinal 1, is bound at index 2 and read at offset + 1, so moving a column means
-         * moving it in createTable, in both bindValues methods and in both readEntity methods too.
+         * bindValues binds at ordinal + 1, and readKey and readEntity read at offset + ordinal, so
+         * moving a column means renumbering it here and moving it in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Count = new Property(1, int.class, "count", false, "A_TYPE");
@@ -88,29 +88,29 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCount());
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        stmt.bindLong(Properties.Count.ordinal + 1, entity.getCount());
 
         String content = entity.getIcon();
         if (content != null) {
-            stmt.bindString(3, content);
+            stmt.bindString(Properties.Content.ordinal + 1, content);
         }
 
         String imageUrl = entity.getUrl();
         if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-        stmt.bindLong(5, entity.getRank());
+            stmt.bindString(Properties.ImageUrl.ordinal + 1, imageUrl);
+        }
+        stmt.bindLong(Properties.MaxView.ordinal + 1, entity.getRank());
 
         String note = entity.getSummary();
         if (note != null) {
-            stmt.bindString(6, note);
+            stmt.bindString(Properties.Note.ordinal + 1, note);
         }
 
         String redirectUrl = entity.getName();
         if (redirectUrl != null) {
-            stmt.bindString(7, redirectUrl);
+            stmt.bindString(Properties.RedirectUrl.ordinal + 1, redirectUrl);
         }
     }
 
@@ -125,35 +125,35 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCount());
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        stmt.bindLong(Properties.Count.ordinal + 1, entity.getCount());
 
         String content = entity.getIcon();
         if (content != null) {
-            stmt.bindString(3, content);
+            stmt.bindString(Properties.Content.ordinal + 1, content);
         }
 
         String imageUrl = entity.getUrl();
         if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-        stmt.bindLong(5, entity.getRank());
+            stmt.bindString(Properties.ImageUrl.ordinal + 1, imageUrl);
+        }
+        stmt.bindLong(Properties.MaxView.ordinal + 1, entity.getRank());
 
         String note = entity.getSummary();
         if (note != null) {
-            stmt.bindString(6, note);
+            stmt.bindString(Properties.Note.ordinal + 1, note);
         }
 
         String redirectUrl = entity.getName();
         if (redirectUrl != null) {
-            stmt.bindString(7, redirectUrl);
+            stmt.bindString(Properties.RedirectUrl.ordinal + 1, redirectUrl);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     /**
@@ -165,13 +165,13 @@
     @Override
     public ListItem readEntity(Cursor cursor, int offset) {
         ListItem entity = new ListItem(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // count
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
-                cursor.getInt(offset + 4), // maxView
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // note
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // redirectUrl
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+                cursor.getInt(offset + Properties.Count.ordinal), // count
+                cursor.isNull(offset + Properties.Content.ordinal) ? null : cursor.getString(offset + Properties.Content.ordinal), // content
+                cursor.isNull(offset + Properties.ImageUrl.ordinal) ? null : cursor.getString(offset + Properties.ImageUrl.ordinal), // imageUrl
+                cursor.getInt(offset + Properties.MaxView.ordinal), // maxView
+                cursor.isNull(offset + Properties.Note.ordinal) ? null : cursor.getString(offset + Properties.Note.ordinal), // note
+                cursor.isNull(offset + Properties.RedirectUrl.ordinal) ? null : cursor.getString(offset + Properties.RedirectUrl.ordinal) // redirectUrl
         );
         return entity;
     }
@@ -182,13 +182,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, ListItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCount(cursor.getInt(offset + 1));
-        entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRank(cursor.getInt(offset + 4));
-        entity.setSummary(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setCount(cursor.getInt(offset + Properties.Count.ordinal));
+        entity.setIcon(cursor.isNull(offset + Properties.Content.ordinal) ? null : cursor.getString(offset + Properties.Content.ordinal));
+        entity.setUrl(cursor.isNull(offset + Properties.ImageUrl.ordinal) ? null : cursor.getString(offset + Properties.ImageUrl.ordinal));
+        entity.setRank(cursor.getInt(offset + Properties.MaxView.ordinal));
+        entity.setSummary(cursor.isNull(offset + Properties.Note.ordinal) ? null : cursor.getString(offset + Properties.Note.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.RedirectUrl.ordinal) ? null : cursor.getString(offset + Properties.RedirectUrl.ordinal));
     }
 
     /**
